The list of docking records, teachers and ledger records under a school or teacher can only show every loaded entry. Once a ledger grows there is no way to narrow it down, for example to one entry user, one grade or part of a name. The adapter should accept a search keyword and show only the entries whose visible name or title, grade or entry user contains it, ignoring letter case. The matching text should stand out in each row. Without a keyword, rows, counts and item positions must behave exactly as they do now.

Today the adapter keeps one list, m_lsit. addAllItem drops null or empty batches, appends everything else to that list and refreshes. clearItem swaps in a fresh empty list. getCount, getItem and getView all read the same list directly. That means every row ever loaded is always shown. The rows carry exactly the fields a person would search by: the top-left text (name or title, depending on isDescrible), the grade name and the entry user name. But there is no way to narrow the rows by any of them.

The calling screen builds the adapter with ActionType != 1. On each load it calls clearItem followed by addAllItem, and it decides whether to show an empty state from getCount() == 0. On a click it reads getItem(position - 1).getID(). So whatever I add has to keep three things true. getCount and getItem must describe exactly the rows on screen. The clear-then-add refresh cycle must still work. And with no keyword, nothing may differ from today.

The design I settle on keeps two lists. A new m_allList holds every loaded entry. m_lsit becomes the shown list, derived from m_allList by a private applyFilter. addAllItem appends the batch to m_allList, re-derives m_lsit and refreshes, and it keeps its early return for null or empty batches. Because getCount, getItem and getView keep reading m_lsit, they automatically work on the narrowed rows. The caller's getItem(position - 1) therefore still points at the entry the user actually tapped. I prefer this over filtering inside getView or hiding rows, which would leave getCount and positions out of step with what is drawn.

The keyword comes in through a public setKeyword. It turns null into an empty string and trims surrounding spaces. If the keyword has not changed it returns without work. Otherwise it stores the keyword, re-derives the shown list and calls notifyDataSetChanged. I also add getKeyword. I add getTotalCount, which returns the size of m_allList, so a screen can tell "nothing loaded" apart from "nothing matches". getCount alone can no longer make that distinction once a keyword is set.

applyFilter always builds a new list and assigns it to m_lsit, so m_lsit is never an alias of m_allList. This matters for clearItem, which still clears m_lsit and then replaces it; clearing it must not empty the full list through a shared reference. With an empty keyword, applyFilter copies m_allList as it is, in order and with any null entries, so the no-keyword path matches the old append behaviour row for row. With a keyword, it lower-cases the keyword once using Locale.ROOT and keeps entries in their loaded order. An entry stays if its top-left text, its grade name or its user name, also lower-cased with Locale.ROOT, contains the keyword. Null entries are skipped in that branch because they cannot match anything.

The top-left text depends on isDescrible: getName when it is true, getTitle otherwise. The current getView spells that choice out twice in one long nested ternary. I pull it into a private getTopLeftText, and both the filter and getView use it. This way the filter matches the field the user actually sees in that corner. On a descriptive list a title that is never displayed should not make a row match, and the shared helper guarantees that. The rendered result is unchanged: an empty or null chosen value still shows "无", and otherwise the value itself.

For the highlighting I bold the matched parts with a StyleSpan of Typeface.BOLD on a SpannableString. Typeface is already imported and the adapter already deals in typefaces. Bolding also avoids introducing a colour the rest of the layout knows nothing about. The private highlight(text, from) returns the plain text when there is no keyword or no text. Otherwise it searches the lower-cased text for the lower-cased keyword starting at from, and bolds every occurrence. It checks that each match end stays within the original text length, so a case mapping that changes length can never push a span out of bounds. If nothing matches it returns the plain string, so unmatched rows cost nothing extra.

The from index exists for the entry-user line, which is rendered as the "录入人:" label plus the user name. Matching is done on the user name alone. Without an offset, a keyword such as "人" would bold part of the label in every row, even though that row matched on a different field. The label is four characters long, so I highlight from index 4. The "录入人:无" fallback for an empty user name stays plain and is untouched. Likewise the "无" placeholder for an empty top-left text is never passed through highlight. A keyword of "无" therefore does not make a placeholder look like a hit, and the filter never matches on it either, because it tests the real values. The grade line keeps its empty-string fallback and highlights from 0. The date line is not searched, so I leave it as it is.

clearItem keeps its shape. It clears and drops m_lsit, clears m_allList, installs a fresh empty m_lsit and refreshes. The keyword deliberately survives a clear. The screen reloads by clearing and then adding, so a search the user has typed should still apply to the reloaded rows instead of being silently lost. The comment claiming that the method always ends with a fresh empty list needs to say this now. I also extend the file's header comment to describe the filtering and the bolding, and I adjust the comment above the top-left line to mention the bolding.

Here is an example with isDescrible true and two entries. The first has name "第一中学", grade "高一", user "Admin". The second has name "实验小学", grade "三年级", user "teacher". Today both rows always show, and getCount is 2. After the change, with no keyword set, the result is the same: both rows, getCount 2, plain text. With the keyword "admin", only the first row remains. getCount is 1, getItem(0) is the first entry, and the bottom-left reads "录入人:Admin" with "Admin" bold from index 4 to 9. getTotalCount is still 2. With the keyword "中学", again only the first row remains, with "中学" bold at positions 2 to 4 of the top-left text.

A second example with isDescrible false: an entry has title "" and name "实验小学", and the keyword is "小学". Today the top-left shows "无". After the change the top-left still shows "无". The entry is filtered out, because the visible field, the title, is empty. The hidden name does not count.

New imports are needed: SpannableString, Spanned and StyleSpan from the platform's android.text packages, and java.util.Locale. Everything else stays as it is: the holder, the hidden contact pair, the typeface on the bottom icon, getItemId and the date formatting.

A test should pin down several things. Without a keyword, getCount, getItem order and the rendered texts match the current behaviour, including null-free batches and the early return for empty batches. A keyword filters case-insensitively on the top-left text chosen by isDescrible, the grade and the user name, but not on the date or the unseen getter. setKeyword(null) and a whitespace-only keyword restore the full list. clearItem empties both counts but keeps the keyword, so a following addAllItem is filtered. The bold spans cover exactly the matched ranges, never touch the "录入人:" label, and are absent on the "无" placeholders.

@@ -4,12 +4,18 @@
  * follow the same empty-batch and reset rules as the other culture-market adapters. getView fills
  * the four corner texts from each CultureSchoolItemModel and hides the layout's contact name and
  * description.
+ * A keyword set through setKeyword narrows the shown rows to those whose top-left text, grade name
+ * or entry user name contains it, ignoring case, and bolds the matches; getCount, getItem and
+ * getView all work on the narrowed rows, while every loaded row is kept for later keywords.
  */
 package com.xy.gl.adapter.home.bazaar;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:
@@ -31,7 +38,9 @@
 
 public class CultureSchoolItemAdpater extends BaseAdapter
 {
-    private List<CultureSchoolItemModel> m_lsit;
+    private List<CultureSchoolItemModel> m_lsit;// 当前显示的条目（按关键字过滤后）
+    private List<CultureSchoolItemModel> m_allList;// 已加载的全部条目
+    private String m_keyword;// 过滤关键字，空时显示全部
     private Typeface m_typeface ;// 字体控件
     private Context m_context;
 
@@ -47,13 +56,16 @@
         this.m_typeface = mTypeface;
         this.isDescrible = isDescrible;
         m_lsit = new ArrayList<>();
+        m_allList = new ArrayList<>();
+        m_keyword = "";
     }
 
     public void addAllItem(List<CultureSchoolItemModel> lsit)
     {
         // Null or empty batches are dropped without a refresh.
         if (lsit == null || lsit.size()<=0)return;
-        m_lsit.addAll(lsit);
+        m_allList.addAll(lsit);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clearItem()
@@ -63,9 +75,38 @@
             m_lsit.clear();
             m_lsit = null;
         }
-        // Always ends with a fresh empty list, so getCount never sees null.
+        m_allList.clear();
+        // Always ends with fresh empty lists, so getCount never sees null. The keyword is kept,
+        // so rows loaded again after a refresh are filtered the same way.
         m_lsit = new ArrayList<CultureSchoolItemModel>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose top-left text, grade name or entry user name contains
+     * the keyword, ignoring case. Null or blank shows every loaded row again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(m_keyword))return;
+        m_keyword = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return m_keyword;
+    }
+
+    /**
+     * Number of loaded rows before the keyword is applied, so an empty search result can be told
+     * apart from an empty list.
+     */
+    public int getTotalCount()
+    {
+        return m_allList.size();
     }
 
     @Override
@@ -104,11 +145,14 @@
 
         // The getter chosen by isDescrible is both tested and shown, and an empty or null value
         // shows "无". Example: with isDescrible true, name "X" shows "X", while an empty name shows
-        // "无" even if a title exists.
-        holder.m_LeftTopText.setText(TextUtils.isEmpty(isDescrible?model.getName():model.getTitle())?"无":isDescrible?model.getName():model.getTitle());
-        holder.m_RightTopText.setText(TextUtils.isEmpty(model.getGradeName())?"":model.getGradeName());
-        // The label prefix stays when the user name is empty, giving "录入人:无".
-        holder.m_LeftBottomText.setText(TextUtils.isEmpty(model.getUserName())?"录入人:无":("录入人:"+model.getUserName()));
+        // "无" even if a title exists. Parts matching the keyword are shown bold.
+        String topLeft = getTopLeftText(model);
+        holder.m_LeftTopText.setText(TextUtils.isEmpty(topLeft)?"无":highlight(topLeft, 0));
+        holder.m_RightTopText.setText(TextUtils.isEmpty(model.getGradeName())?"":highlight(model.getGradeName(), 0));
+        // The label prefix stays when the user name is empty, giving "录入人:无"; only the user
+        // name after the label is searched for the keyword.
+        String userLabel = "录入人:";
+        holder.m_LeftBottomText.setText(TextUtils.isEmpty(model.getUserName())?"录入人:无":highlight(userLabel+model.getUserName(), userLabel.length()));
 
         // An empty date leaves only the label; otherwise DateTimeUtils.getYMDdate reformats the
         // stored date string.
@@ -122,6 +166,63 @@
         return convertView;
     }
 
+
+    /**
+     * Rebuilds the shown rows from all loaded rows, in loaded order, keeping only keyword matches.
+     */
+    private void applyFilter()
+    {
+        List<CultureSchoolItemModel> shown = new ArrayList<CultureSchoolItemModel>();
+        if (TextUtils.isEmpty(m_keyword))
+        {
+            shown.addAll(m_allList);
+        }else
+        {
+            String lowerKey = m_keyword.toLowerCase(Locale.ROOT);
+            for (CultureSchoolItemModel model : m_allList)
+            {
+                if (model != null && matches(model, lowerKey))shown.add(model);
+            }
+        }
+        m_lsit = shown;
+    }
+
+    private boolean matches(CultureSchoolItemModel model, String lowerKey)
+    {
+        return containsKeyword(getTopLeftText(model), lowerKey)
+                || containsKeyword(model.getGradeName(), lowerKey)
+                || containsKeyword(model.getUserName(), lowerKey);
+    }
+
+    private boolean containsKeyword(String value, String lowerKey)
+    {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    // 左上显示的文字：isDescrible为true时取名称，否则取标题
+    private String getTopLeftText(CultureSchoolItemModel model)
+    {
+        return isDescrible?model.getName():model.getTitle();
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in text at or after index from, ignoring case.
+     */
+    private CharSequence highlight(String text, int from)
+    {
+        if (TextUtils.isEmpty(m_keyword) || TextUtils.isEmpty(text))return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = m_keyword.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerKey, from);
+        if (start < 0 || start + lowerKey.length() > text.length())return text;
+        SpannableString span = new SpannableString(text);
+        while (start >= 0 && start + lowerKey.length() <= text.length())
+        {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
+    }
 
     /**
      * Caches the seven views of the shared row layout, including the contact pair this adapter
